RankBarView takes its number of bars and its number of filled bars only from the layout attributes, once, when the view is constructed. A screen whose rank changes while it is open therefore cannot make the bar follow. Code that holds the view should be able to read both numbers and change them at run time, with the display updating. Layouts that set only the attributes must look as they do now.

The counts enter the view in one place. While the attributes are read, barCount takes index 0 with a default of 5, and filledCount takes index 1 with a default of 0. Then the typed array is recycled. The class comment says the first filledCount bars use the filled bitmap and the rest use the empty one, so these two integers decide what the view shows. For something that displays a rank, fixing them at inflation is awkward: a screen that learns the rank later would have to inflate another view just to fill one more bar.

I want a getter and a setter for each count, placed right after the attribute reading, so the initial values and the later ones sit together. A single method taking both numbers is the obvious alternative, but the total is usually a matter of layout while the filled part is data, and most callers will probably only touch the latter. Making the fields accessible to subclasses or callers is worse, because a bare assignment gives the view no reason to redraw.

The two setters need different follow-up. Changing the filled count only alters which bitmap each bar uses, so invalidate() is enough. Changing the total probably alters the wanted width as well, since the bars stand side by side: with bars 20 px wide, going from 5 to 3 means 60 px instead of 100. That calls for requestLayout(). I also call invalidate() there, because a view with a fixed size can come out of layout with the same bounds and would not necessarily be drawn again. Both setters return early when the value is unchanged, so a caller can push the current rank repeatedly without causing extra passes.

Take a layout with 5 bars and 2 filled. Today it shows two filled and three empty for as long as the view lives. With the new methods, setFilledCount(4) gives four filled and one empty. If setBarCount(3) follows, all three bars are filled, and getFilledCount() still returns 4. I keep the filled count as given instead of clamping it to the total, so the order of the two calls does not matter and returning to 5 bars brings back four filled. A negative total has no meaning and could end up as a negative width, so setBarCount treats it as 0. A negative filled count needs no such care, as it simply means no bar is filled.

The attribute reading and its defaults stay as they are, so a layout that never calls the setters gets the same counts. Like other view setters, these belong on the UI thread. I add no saving of the values, so a screen that is recreated starts from the attributes again and has to set its rank anew. A test should pin down the getters after inflation, the 4-of-5 then 3 then 5 sequence, setBarCount(-1) reading back as 0, and that a new total requests a layout while a new filled count does not.

@@ -17,7 +17,8 @@
 
 /**
  * Draws barCount bitmaps side by side. The first filledCount bars use filledBitmap and the rest
- * use emptyBitmap. A null emptyBitmap draws nothing.
+ * use emptyBitmap. A null emptyBitmap draws nothing. Both counts start with the values of the
+ * attributes and can be changed later from the UI thread.
  */
 public class RankBarView extends View implements Releasable {
 
@@ -65,6 +66,38 @@
 		filledCount = a.getInt(1, 0);
 
 		a.recycle();
+	}
+
+	public int getBarCount() {
+		return barCount;
+	}
+
+	/**
+	 * Changes the total number of bars. A negative count is taken as 0.
+	 */
+	public void setBarCount(int barCount) {
+		int count = Math.max(0, barCount);
+		if (this.barCount == count)
+			return;
+		this.barCount = count;
+		requestLayout();
+		// A view of fixed size may keep its bounds, so the redraw is asked for as well.
+		invalidate();
+	}
+
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Changes how many bars are filled. The count is kept as given: more than barCount fills every
+	 * bar, and the surplus shows up if barCount grows later.
+	 */
+	public void setFilledCount(int filledCount) {
+		if (this.filledCount == filledCount)
+			return;
+		this.filledCount = filledCount;
+		invalidate();
 	}
 
 	private void loadBitmaps(TypedArray a) {
